The runnable that shows the "no app installed" alert crams everything into a single run() method. The theme and builder setup, an anonymous click listener nested inside the builder calls, the dismissal and storage of the previous dialog, and the typeface tweak all sit in one block. The activity lookup also spells out its "collected or destroyed" test as two separate early returns. Please restructure the class so each step can be read on its own. Behaviour must stay exactly the same: the same dialog, the same button, the same single stored dialog, and the same order of operations.

Today run() first resolves the activity through getMainEntryActivity() and bails out if that yields null. It then does several jobs inline. It obtains a themed builder from UiUtils with the app theme, sets the message and makes the dialog non-cancelable. It attaches a positive button whose anonymous OnClickListener is declared right there in the argument list. It then dismisses whatever dialog the activity already stores, creates the new dialog, stores it, shows it, and finally sets the default typeface on the message view. None of this is wrong, but the method reads as one long sequence in which the listener's body, the builder configuration and the replacement bookkeeping run together.

The lookup itself repeats a pattern too. getMainEntryActivity() fetches the weak reference and then has two consecutive "if ... return null" statements, one for a collected reference and one for a destroyed activity. Both lead to the same outcome, and the Javadoc already describes them as a single case. I want the code to say it the same way.

My plan has four parts. First, I collapse the two guards in getMainEntryActivity() into one condition, mainEntry == null || mainEntry.isDestroyedCompat(). Short-circuit evaluation keeps it safe, because isDestroyedCompat() is only reached when the reference is non-null. Second, I move the click listener out of the builder call into a private final field, finishMainEntryListener, initialised with the same anonymous class. Its body stays the same: it looks the activity up again on click and calls finish with the same message text. Third, I put the builder configuration into createDialogBuilder(IMainEntry). Fourth, I put the dismiss-create-store sequence into replaceStoredDialog(IMainEntry, AlertDialog.Builder), which returns the new dialog. run() then shows that dialog and applies the typeface as it does now.

I considered making the listener a method reference or lambda. I decided against it because the file consistently uses anonymous inner classes with @Override, and a lambda might not match the language level the rest of the module uses. I also considered folding show() and the typeface into the replacement helper. I keep them in run() instead, because they sit next to a comment that explains why the message view is looked up only after show(). Keeping them visible next to that comment is clearer than burying them. It also keeps the helper's job narrow: keep exactly one stored dialog.

Ordering is the subtle part. Today the builder is fully configured before the old dialog is dismissed, and create() runs after the dismissal. In the new shape, replaceStoredDialog(mainEntry, createDialogBuilder(mainEntry)) evaluates its argument first, so the builder is configured before the helper body runs. Inside the helper, the dismissal still comes before create() and setNoAppInstalledDialog(). The sequence of observable calls is therefore identical.

The listener field holds an implicit reference to the runnable, and the runnable already holds the activity only weakly, so no new strong reference to the activity appears. Field initialisers run before the constructor body, so the listener exists before weakReferenceMainEntryActivity is assigned. It only reads that field when clicked, though, and that happens long after construction, so this is fine. One listener instance is now shared if run() executes twice on the same runnable. That is harmless because the listener keeps no state. The caller creates a fresh runnable per runOnUiThread call anyway, passing this and the message builder, and that still compiles and behaves as before.

Here are two examples. Say the activity is alive and already stores a previous dialog. Today run() builds the builder, dismisses the old dialog, creates and stores the new one, shows it and sets the typeface. Under the new lines, createDialogBuilder produces the same configured builder, replaceStoredDialog dismisses the old one and creates and stores the new one, and run() shows it and sets the typeface. Now say the activity still exists but isDestroyedCompat() returns true. Today the second guard returns null and run() exits. Under the new lines the combined condition is true and run() exits the same way. A collected reference also gives null in both versions, because the first operand short-circuits.

I also need to keep the comments true. The "non-cancelable" note moves with setCancelable into the builder helper. The "looked up again on click" note moves with the listener to the field. The note about dismissing before creating, so dialogs do not stack, moves to replaceStoredDialog's Javadoc. The class header comment still describes the behaviour correctly.

For tests, I would pin down three things against a fake IMainEntry. First, that after two runs getNoAppInstalledDialog() returns the second dialog and the first has been dismissed. Second, that clicking the positive button calls finish with the unchanged reason string while the activity is live and does nothing once it reports destroyed. Third, that run() does nothing when the activity is destroyed before it starts. These cover the combined guard, the extracted listener and the replacement ordering together.

@@ -22,6 +22,18 @@
 public class ShowNoAppInstalledRunnable implements Runnable {
     private final WeakReference<IMainEntry> weakReferenceMainEntryActivity;
     private final CharSequence sMessage;
+    // Finishes the main entry activity. The activity is looked up again on click because it may
+    // have been destroyed while the dialog was open.
+    private final DialogInterface.OnClickListener finishMainEntryListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            IMainEntry mainEntry = getMainEntryActivity();
+            if (mainEntry == null)
+                return;
+
+            mainEntry.finish("mainEntry.ShowNoAppInstalledRunnable(): Button onClick()");
+        }
+    };
 
     public ShowNoAppInstalledRunnable(IMainEntry mainEntry, CharSequence message){
         this.weakReferenceMainEntryActivity = new WeakReference<>(mainEntry);
@@ -33,10 +45,7 @@
      */
     IMainEntry getMainEntryActivity(){
         IMainEntry mainEntry = weakReferenceMainEntryActivity.get();
-        if (mainEntry == null)
-            return null;
-
-        if (mainEntry.isDestroyedCompat())
+        if (mainEntry == null || mainEntry.isDestroyedCompat())
             return null;
 
         return mainEntry;
@@ -49,28 +58,7 @@
             return;
         }
 
-        AlertDialog.Builder alertDialogBuilder = UiUtils.getNewThemedAlertDialogBuilder((Context)mainEntry, xoneApp.get().getAppTheme());
-        alertDialogBuilder.setMessage(sMessage);
-        // Non-cancelable, so back presses and outside taps do not close it; only the button does.
-        alertDialogBuilder.setCancelable(false);
-        alertDialogBuilder.setPositiveButton(R.string.aceptar, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The activity is looked up again on click because it may have been destroyed
-                // while the dialog was open.
-                IMainEntry mainEntry = getMainEntryActivity();
-                if (mainEntry == null)
-                    return;
-
-                mainEntry.finish("mainEntry.ShowNoAppInstalledRunnable(): Button onClick()");
-            }
-        });
-
-        // The old dialog is dismissed before the new one is created and stored, so repeated runs
-        // do not stack dialogs.
-        Utils.SafeDismissDialog(mainEntry.getNoAppInstalledDialog());
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        mainEntry.setNoAppInstalledDialog(alertDialog);
+        AlertDialog alertDialog = replaceStoredDialog(mainEntry, createDialogBuilder(mainEntry));
         alertDialog.show();
         // The message view is looked up only after show(), once the dialog's views exist; if it is
         // absent, the default font stays.
@@ -78,4 +66,24 @@
         if (textView != null)
             textView.setTypeface(mainEntry.getDefaultTypeface());
     }
+
+    private AlertDialog.Builder createDialogBuilder(IMainEntry mainEntry) {
+        AlertDialog.Builder alertDialogBuilder = UiUtils.getNewThemedAlertDialogBuilder((Context)mainEntry, xoneApp.get().getAppTheme());
+        alertDialogBuilder.setMessage(sMessage);
+        // Non-cancelable, so back presses and outside taps do not close it; only the button does.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(R.string.aceptar, finishMainEntryListener);
+        return alertDialogBuilder;
+    }
+
+    /**
+     * Dismisses the dialog the activity already stores before the new one is created and stored,
+     * so repeated runs do not stack dialogs.
+     */
+    private AlertDialog replaceStoredDialog(IMainEntry mainEntry, AlertDialog.Builder alertDialogBuilder) {
+        Utils.SafeDismissDialog(mainEntry.getNoAppInstalledDialog());
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        mainEntry.setNoAppInstalledDialog(alertDialog);
+        return alertDialog;
+    }
 }
